The settings tests' click helper goes wrong in two quiet ways. A key with no row in the list clicks nothing and still returns whatever dialog was shown last. A click that opens no dialog, such as on a check box, also returns an older dialog. Either way a test can pass against the wrong dialog. The helper should fail loudly on a missing row and return nothing when no new dialog appears.

The click helper walks the root adapter of the preference screen and clicks the row whose item is the same object as findPreference(key). It idles and then returns ShadowDialog.getLatestDialog(). Nothing records whether a row matched. A mistyped key, or a preference that has been removed or moved, makes no click at all. Most keys in this class come from MBTConstants, but "about" is passed as a literal string and is just as exposed. The call still returns a dialog, which is then the last one shown, for example a list dialog from an earlier click in the same test. The header comment admits the same problem for check boxes and leaves it to the tests to ignore the result.

I want the helper itself to be strict, not each test. Checking the returned dialog's title in every test would repeat work and would still miss the check box case. So the helper will note whether a row matched and assert on it, with the key in the failure message. It will also capture the latest dialog before the click. If the same dialog object is still the latest afterwards, it returns null. Identity is the right comparison, because a list preference builds a fresh dialog every time it opens. In listsAndCheckBoxesStoreWhatTheAppReads, the three check box clicks then return null instead of the player actions list dialog. That test ignores those results, so its checks are unchanged. Calls that really open a dialog still get that dialog.

Take two examples. A call with "no_such_key" today returns null if no dialog was ever shown, or a stale one otherwise, and the test goes on. Under the new code it fails with "No settings row for no_such_key". A call with MBTConstants.AUTOCONNECT right after a list click today returns that list dialog; under the new code it returns null. I will pin both down with two small tests. One expects an AssertionError for an unknown key. The other asserts that a check box click gives null, which needs the assertNull import. The header comment has to change too, because it would otherwise still describe the stale return.

@@ -2,13 +2,15 @@
  * Drives the preferences screen as a user would. openSettings follows the intent sent by the main
  * menu, and click finds a preference's row in the root adapter and clicks it. The tests then check
  * summaries, stored values, the static copies in MBTPreferences and the effect on the main screen.
- * Dialogs are read back through ShadowDialog.getLatestDialog, so the dialog returned after a click
- * that opens none is an older one; the tests ignore the result for check boxes.
+ * Dialogs are read back through ShadowDialog.getLatestDialog. A key with no row in the list fails
+ * the test, and a click that opens no new dialog, such as on a check box, gives null rather than
+ * an older dialog.
  */
 package com.draribex.monobluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,32 @@
 	private AlertDialog click(PreferencesActivity settings, String key) {
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		ListAdapter entries = screen.getRootAdapter();
+		Object before = ShadowDialog.getLatestDialog();
+		boolean found = false;
 		// Rows are matched by identity with the found preference, so the row index does not have
 		// to be known in advance.
 		for (int i = 0; i < entries.getCount(); i++) {
 			if (entries.getItem(i) == settings.findPreference(key)) {
 				screen.onItemClick(null, null, i, 0);
+				found = true;
 			}
 		}
+		// A mistyped or removed key must fail here rather than hand back an older dialog.
+		assertTrue("No settings row for " + key, found);
 		// Idling lets the dialog the click opened become the latest one.
 		idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		return latest == before ? null : (AlertDialog) latest;
+	}
+
+	@Test(expected = AssertionError.class)
+	public void clickOnUnknownKeyFails() {
+		click(openSettings(openMain().get()), "no_such_key");
+	}
+
+	@Test
+	public void checkBoxClickOpensNoDialog() {
+		assertNull(click(openSettings(openMain().get()), MBTConstants.AUTOCONNECT));
 	}
 
 	private String summary(PreferencesActivity settings, String key) {
